A message can carry a from/to window, but it only hands out the two raw dates, so every caller has to work out for itself what a missing date means and whether the limits count. Let callers ask a message directly whether it applies at a given moment, so they all get the same answer.

Both dates of the window stay null when their elements are missing, and getTo simply returns the field. A caller that wants to know whether a message applies now must do its own null handling and choose between strict and inclusive comparison. Two callers can easily choose differently, and one that forgets the null case fails on a message with no end date. The comment on the fields says when they are null but not what that means for the window.

I want the rule to sit next to the fields it interprets, as a query that takes the moment as an argument. Reading the clock inside the class would be shorter to call, but LocalDateTime has no zone, so the class would have to assume one, and tests would depend on the time of day. The caller therefore passes a moment in the same local time as the message dates. The getters stay as they are, and nothing stored or serialized is involved.

A null bound leaves its side open, and both bounds are inclusive. With from 2024-05-01T08:00 and to null, 07:59 that day gives false, while 08:00 and any later moment give true. With to 2024-05-31T18:00, exactly 18:00 is still true and one second later is false. Today a caller gets only the two dates for those inputs. Inclusive ends are my reading of the names; whether the sender means to that way still has to be checked. If from lies after to, no moment passes both comparisons, so the answer is always false without a special case.

A null moment needs an explicit check, because with both bounds null neither comparison would touch it and the answer would be true. Tests should pin down each bound exactly, one step outside each, each bound missing alone, both missing, and the reversed window. The field comment should also state that a null bound is open, so the rule can be read where the dates are declared.

@@ -35,7 +35,7 @@
     private final String content;
     /**
      * from and to go through LocalDateTimeSerializer in both directions and stay null when their
-     * elements are missing.
+     * elements are missing. A null bound leaves its side of the window open, see isActiveAt.
      */
     private final LocalDateTime from;
     private final String id;
@@ -199,6 +199,22 @@
 
     public final LocalDateTime getTo() {
         return this.to;
+    }
+
+    /**
+     * Tells whether moment lies in the from/to window. Both bounds are inclusive and a null bound
+     * does not restrict its side, so a message without from and to is active at any moment. The
+     * dates carry no zone, so moment must be in the same local time as they are.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.from != null && moment.isBefore(this.from)) {
+            return false;
+        }
+        if (this.to != null && moment.isAfter(this.to)) {
+            return false;
+        }
+        return true;
     }
 
     public final String getType() {
